A SteuerdomQuelleTyp can only be built from an internal representation that is already a String. Anything else, such as a key read as a number or a single character, fails with a bare ClassCastException that names neither the type nor the value. Integral numbers, characters and character arrays should be accepted and turned into the same String key. Other input should fail with a clear message naming this code type and the offending class. Callers holding a whole-number key also need a direct way to create the value. Strings, including null, must behave exactly as today.

The class is a string-keyed code value with no predefined entries. Every instance is built by the nested Factory. Its `_createFromInternalRepresentation` receives an `Object` and casts it straight to `String`. The comment above it says so: the representation must be a String, or the cast throws `ClassCastException`. So the type already knows it will be handed Objects it did not choose, and its only answer to a wrong one is a runtime cast failure with no context.

That is the gap I want to close. The `Descriptor` comment points out that this code differs from the numeric codes in its constructor arguments. The `createSteuerdomQuelleTyp` comment says it takes a String rather than an int because it extends the generic code base. Keys that look numeric are therefore a natural thing to meet, either from a numeric column or from code shared with the numeric codes. Today an `Integer` 42 gives a `ClassCastException` from the cast. A `Character` 'A' does the same. Neither message tells anyone which code type was being built.

I want the conversion to live in one place inside the Factory, since the Factory is the only place instances are created. The private constructor's comment states this, and it stays true. `_createFromInternalRepresentation` will delegate to a package-private static helper, `toKey`, which turns the representation into the String key. The constructor still receives a String, so nothing about how the value is stored changes.

The rules for `toKey` are deliberately conservative. A `String` is returned untouched, and so is `null`. The old cast `(String)null` handed `null` to the constructor, and I do not want to change what happens to a null key. `Character` becomes its one-character string and `char[]` becomes `new String(...)`. The integral wrapper types and `BigInteger` use their `toString`, which is already their decimal form. Any other `Number` goes through a small helper that goes via `BigDecimal`. Every other type gets an `IllegalArgumentException` naming the simple class name of this code type and the rejected class. That is far more useful than the old cast failure, and both are unchecked, so no signature changes.

Why `BigDecimal` for the remaining numbers rather than something like `longValue()`? Because `longValue()` silently truncates 7.5 to 7 and would invent a key that never existed. I parse `aCode.toString()` into a `BigDecimal`. If the signum is zero I return "0" directly, which covers 0.0, -0.0 and zero with any scale. Otherwise I strip trailing zeros. If the scale is still positive, the number has a real fraction and is rejected. If not, `toPlainString` gives the integral digits without an exponent. A `Double` 7.0 becomes "7.0", then 7, then "7". A `BigDecimal` 1.2E+3 becomes "1200". A `Double` 7.5 keeps scale 1 and is rejected with a message that includes the value. NaN and the infinities make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and rethrow it as `IllegalArgumentException` with the cause attached, so callers see one exception type for all rejected input.

The alternative the code itself suggests is to keep the cast and wrap it in a try/catch for `ClassCastException`. That would only improve the message. Numeric keys would still be refused, and the point is that they are legitimate keys for a string code. Another option is to push the conversion up into the generic base class. That would change every sibling code type at once, and I have no grounds for that here. This type carries the comment about String-versus-int keys, so the decision belongs to it.

On the public side I add `createSteuerdomQuelleTyp(long)`, which formats the number with `Long.toString` and then calls the existing String method. It adds no separate route to the factory. So 42 creates the same value as "42", including whatever the factory does with an invalid key, and it keeps the same `BuVal_InvalidBusinessValueException` declaration. Overload resolution is safe. A String argument still binds to the String version. A `null` literal cannot bind to `long`, so it also still resolves to the String version. An int argument widens to long. Before this, an int argument would not have compiled, so no existing call changes meaning.

The comments need to follow. The header says every instance comes from `createSteuerdomQuelleTyp` or `undefinedValue`. With the overload, that name now covers both forms, and I add a sentence that the Factory also converts non-String representations. The comment on `_createFromInternalRepresentation` currently promises a `ClassCastException`, which would become false, so I rewrite it. The comment on the String creator says it takes a String rather than an int. I keep that reasoning and point to the new long variant.

Imports are needed for `java.math.BigDecimal` and `java.math.BigInteger`. Both come from the standard library, and nothing else new is called. `IllegalArgumentException`, `NumberFormatException`, `Long.toString` and `getSimpleName` are all in `java.lang`.

Edge cases I have considered beyond the above. Strings are not trimmed or case-folded, so " 42" stays " 42". I do not want to quietly merge keys that the factory may currently treat as distinct. A negative integral number such as -3L becomes "-3"; whether that is a valid key is left to the factory exactly as for the String "-3". An empty `char[]` becomes the empty string, just as passing "" does today. Unusual `Number` subclasses such as `AtomicLong` fall into the `BigDecimal` path, and their `toString` is a plain integer, so they work.

A test should pin down the following. `toKey` returns a String argument unchanged and null as null. `Integer` 42, `Long` 42, `Short` 42 and `BigInteger` 42 all give "42". `Character` 'A' and the `char[]` {'A','B'} give "A" and "AB". `Double` 7.0 gives "7", `BigDecimal` 1.2E+3 gives "1200", and -0.0 gives "0". `Double` 7.5, `Double.NaN` and an arbitrary object such as a `java.util.Date` each throw `IllegalArgumentException`, with the simple class name in the message. Finally, `createSteuerdomQuelleTyp(42)` should equal `createSteuerdomQuelleTyp("42")` under whatever equality the generic code base defines.

@@ -1,9 +1,13 @@
 /*
  * Defines a string-keyed code value with no predefined entries, so every instance comes from
- * createSteuerdomQuelleTyp or undefinedValue. Both go through the lazily built singleton Factory.
+ * createSteuerdomQuelleTyp (String or long key) or undefinedValue. All go through the lazily built
+ * singleton Factory, which also turns non-String internal representations into String keys.
  * That Factory is bound to the singleton Descriptor, which getDescriptor also returns.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -37,13 +41,72 @@
       }
 
       /**
-       * The representation arrives as an Object and must be a String, or the cast throws
-       * ClassCastException.
+       * The representation arrives as an Object. Strings are taken as they are; characters,
+       * character arrays and integral numbers are turned into their String key first, see toKey.
+       * Any other type is rejected with an IllegalArgumentException.
        */
       @Override
       protected InBdv_SteuerdomQuelleTyp _createFromInternalRepresentation (Object aCode)
       {
-         return new InBdv_SteuerdomQuelleTyp ((String)aCode);
+         return new InBdv_SteuerdomQuelleTyp (toKey (aCode));
+      }
+
+      /**
+       * Converts an internal representation into the String key of this code. null is passed
+       * through unchanged. Numbers must be integral; fractional or non-finite values have no
+       * unambiguous key and are rejected.
+       */
+      static String toKey (Object aCode)
+      {
+         if (null == aCode || aCode instanceof String)
+         {
+            return (String)aCode;
+         }
+         if (aCode instanceof Character)
+         {
+            return aCode.toString();
+         }
+         if (aCode instanceof char[])
+         {
+            return new String ((char[])aCode);
+         }
+         if (aCode instanceof Long || aCode instanceof Integer
+             || aCode instanceof Short || aCode instanceof Byte
+             || aCode instanceof BigInteger)
+         {
+            return aCode.toString();
+         }
+         if (aCode instanceof Number)
+         {
+            return integralKey (aCode);
+         }
+         throw new IllegalArgumentException ("Unsupported internal representation for "
+               + InBdv_SteuerdomQuelleTyp.class.getSimpleName() + ": " + aCode.getClass().getName());
+      }
+
+      private static String integralKey (Object aCode)
+      {
+         BigDecimal value;
+         try
+         {
+            value = new BigDecimal (aCode.toString());
+         }
+         catch (NumberFormatException e)
+         {
+            throw new IllegalArgumentException ("Non-finite number for "
+                  + InBdv_SteuerdomQuelleTyp.class.getSimpleName() + ": " + aCode, e);
+         }
+         if (0 == value.signum())
+         {
+            return "0";
+         }
+         value = value.stripTrailingZeros();
+         if (value.scale() > 0)
+         {
+            throw new IllegalArgumentException ("Fractional number for "
+                  + InBdv_SteuerdomQuelleTyp.class.getSimpleName() + ": " + aCode);
+         }
+         return value.toPlainString();
       }
    };
 
@@ -71,11 +134,20 @@
 
    /**
     * Takes a String key rather than an int because this type extends the generic code base instead
-    * of the numeric one; the factory's result is cast down to this type.
+    * of the numeric one; the factory's result is cast down to this type. Callers holding a whole
+    * number use the long variant below.
     */
    public static InBdv_SteuerdomQuelleTyp createSteuerdomQuelleTyp (String key) throws BuVal_InvalidBusinessValueException
    {
       return (InBdv_SteuerdomQuelleTyp) InBdv_SteuerdomQuelleTyp.Factory.instance().create (key);
+   }
+
+   /**
+    * The number becomes its decimal String key, so 42 creates the same value as "42".
+    */
+   public static InBdv_SteuerdomQuelleTyp createSteuerdomQuelleTyp (long key) throws BuVal_InvalidBusinessValueException
+   {
+      return createSteuerdomQuelleTyp (Long.toString (key));
    }
 
    public static InBdv_SteuerdomQuelleTyp undefinedValue()
